When a step in the score page sequence opens no screen at all, or opens something by action only, the test dies with a NullPointerException. That says nothing about which page was left or which one was expected. Such a step should fail as a normal assertion that names both, since MatchListTest relies on the same check. The competition detail step also reads the second entry of its scores list without making sure that entry has arrived, so a slow load can look like a crash. Navigation that works today must keep passing, and the failure messages should themselves be covered by tests.

The helper next takes the next started intent from the page being left and goes straight to intent.getComponent().getClassName(). Its comment promises that a wrong screen fails with both class names before anything is built. That holds only when an intent exists and carries a component. If the click did nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If the page fired an intent with just an action, getComponent() is null and the result is the same.

These are the likeliest ways for a navigation test to break: a listener that is no longer attached, or a click that is ignored because data is missing. The report then points at a line in a shared helper and names neither page. I want both cases to end in an AssertionError whose message carries the class of the page left and the class expected. The class comparison that follows can stay as it is, because it already does its job once a component is present.

Take a plain Activity that has started nothing, with CompeSourceActivity3 expected. Today next throws a NullPointerException on intent.getComponent(). With the check in place it fails with "android.app.Activity opened no screen, expected com.qc.sbfc3.ManageActivity.CompeSourceActivity3". If the same Activity starts new Intent(Intent.ACTION_VIEW), today's result is again a NullPointerException, this time on getClassName(). Afterwards the message includes the intent itself, so android.intent.action.VIEW shows up next to the expected class. An intent that names the right class passes both checks and is built exactly as before.

I considered having next wait for the intent, the way the rule page step waits on peekNextStartedActivity before calling it. But next is static and is called from MatchListTest as well, while waitFor is inherited and may well be an instance method, so I would first have to check that. Waiting would also only delay the same null when a click really does nothing. The explicit wait stays with the step that needs it, and next only has to report clearly. Its signature does not change, so existing calls compile and succeed as they do now.

The competition detail step has a related weakness. After checking the name, score, scale and category texts, it takes scores.getAdapter() and asks for view 1 at once. Nothing there establishes that the list has two entries. The texts and the list are probably filled from the same response, but that is an assumption about the page, and if the list comes later the outcome is an exception from a missing adapter or index. Waiting until scores.getCount() is above 1 states exactly what the lookup needs. With a count of 0 or 1 the test keeps waiting; with 2 or more it goes on to the same comparison with 排名积分（第1名）.

I prefer a lower bound to an exact count there. The assertion is about position 1, and I have no basis in these lines for how many entries the page should show in total. An exact number would add a claim that the test does not otherwise make.

The new failure paths need tests of their own, since the main sequence only goes through next when everything works. One test calls next with nothing started, the other after an action-only intent, and each looks for the expected class name in the message; the second also looks for the action. A small private helper catches the AssertionError and returns its message, and it throws if next accepts the screen, so a silent pass cannot slip through. A NullPointerException is not an AssertionError, so it escapes the helper and both tests fail against today's behaviour. I use try and catch because the JUnit version in use may not offer assertThrows. The header comment should mention the failure too, as it is where next is described.

@@ -1,7 +1,8 @@
 /*
  * Follows one user's score pages in sequence: personal space, then tag detail, then competition
  * score detail, then the rule page, checking texts on each. next asserts the class of the next
- * started activity and builds it from that intent; MatchListTest reuses it.
+ * started activity and builds it from that intent, and fails naming the expected class when no
+ * such screen opened; MatchListTest reuses it.
  */
 package com.qc.sbfc.management;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String left = from.getClass().getName();
+        // No screen, or an intent that names none, fails with the page left and the one expected.
+        assertNotNull(left + " opened no screen, expected " + cls.getName(), intent);
+        assertNotNull(left + " opened " + intent + ", expected " + cls.getName(), intent.getComponent());
         // A wrong screen fails here with both class names, before anything is built.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -53,6 +59,7 @@
         assertEquals("校园歌手大赛 30 校级 文体艺术", text(compe, R.id.tv_compeName) + " " + text(compe, R.id.tv_score) + " "
                 + text(compe, R.id.tv_scales) + " " + text(compe, R.id.tv_compeCategory));
         ListView scores = (ListView) compe.findViewById(R.id.lv_main);
+        waitFor(() -> scores.getCount() > 1);                                         // the row read below is there
         // Position 1 of the scores list is the rank score for first place.
         assertEquals("排名积分（第1名）", ((TextView) scores.getAdapter().getView(1, null, scores).findViewById(R.id.tv_scoreName)).getText().toString());
 
@@ -63,4 +70,31 @@
         Activity rule = next(compe, IntegralRuleActivity3.class);
         assertTrue(text(rule, R.id.tv_scoreRule).startsWith("校级赛事：每位录取选手得参赛积分10分"));
     }
+
+    @Test
+    public void nextNamesTheExpectedScreenWhenNothingOpened() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        String message = failureOfNext(from);
+        assertTrue(message, message.contains(Activity.class.getName()));
+        assertTrue(message, message.contains(CompeSourceActivity3.class.getName()));
+    }
+
+    @Test
+    public void nextNamesTheExpectedScreenWhenTheIntentHasOnlyAnAction() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = failureOfNext(from);
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+        assertTrue(message, message.contains(CompeSourceActivity3.class.getName()));
+    }
+
+    // The message next fails with when the competition score detail is expected after from.
+    private static String failureOfNext(Activity from) {
+        try {
+            next(from, CompeSourceActivity3.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("next accepted a screen that never opened");
+    }
 }
